The delivery-time picker always opens with no sign of which time the order already has. Someone reopening it to change the time cannot see the current choice and has to remember it. The caller should be able to pass the currently chosen time along with the list. When it matches one of the offered times, that row should show as selected when the screen opens.

Right now `initDatas` reads the list of time strings from `KEY_TIMES`, adds them to `mData` and calls `notifyDataSetChanged`. That is all it does. The adapter already knows how to highlight a row through `setSelIndex`, but the only call to it is in the click listener, just before `finish()`. So the highlight is set and then the screen closes at once. It never shows on a fresh open, because nothing tells the activity what the current selection is. Callers create the intent through a plain `new Intent(mContext, OrderTimeActivity.class)` and have no way to pass one.

The fix rests on the activity's own contract, which is intent extras. I add a second, optional extra beside `KEY_TIMES` that carries the currently chosen time string. After filling `mData`, I look that string up and hand its position to `setSelIndex` before the existing notify. I look it up by value rather than asking the caller for an index. The caller already holds the string it got back under `REQ_TIME`, so passing it back is natural. A value match also stays correct if the caller rebuilds the list in a different order. An index would quietly point at the wrong row in that case.

Edge cases matter here. If the extra is absent, which is true of every caller today, the lookup yields -1 and `setSelIndex` is not called. The adapter keeps whatever default it has, so existing callers see no change. If the passed time is not in the list, for example a slot that is no longer offered, `indexOf` gives -1 and again nothing is forced. If `KEY_TIMES` is missing, the whole block is skipped as before. The result intent is built from `getIntent()`, so it will now also carry the new extra back to the caller. The existing comment already says any caller extras come back alongside `REQ_TIME`, so it stays true. Click handling is untouched.

Here are two examples with `KEY_TIMES` = ["09:00-11:00", "14:00-16:00", "18:00-20:00"]. With the new extra set to "14:00-16:00", the current code opens with no row marked by the activity. The new code calls `setSelIndex(1)` before the first notify, so the middle row shows as chosen. With the extra set to "12:00-13:00", both the old and new code leave the selection alone, because the lookup returns -1.

A test should launch the activity with the list plus a matching current time and check that the adapter's selected index equals that time's position. Another case should use a non-matching time and check that no selection is forced. A launch without the extra should behave exactly as before.

@@ -21,6 +21,11 @@
 
 public class OrderTimeActivity extends BaseActivity {
     public static final String KEY_TIMES = "KEY_TIMES";
+    /**
+     * Optional. The time string the caller currently has chosen; when it equals one of the
+     * strings under KEY_TIMES, that row starts out selected.
+     */
+    public static final String KEY_SEL_TIME = "KEY_SEL_TIME";
     public static final String REQ_TIME = "REQ_TIME";
     private ListView listView;
     private List<String> mData;
@@ -67,7 +72,20 @@
         List<String> temp = (List<String>) getIntent().getSerializableExtra(KEY_TIMES);
         if (temp != null) {
             mData.addAll(temp);
+            // Mark the caller's current choice, if it is one of the offered times, so the user
+            // sees which time is already set before picking again.
+            int selIndex = findSelIndex(getIntent().getStringExtra(KEY_SEL_TIME));
+            if (selIndex >= 0) {
+                mAdapter.setSelIndex(selIndex);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private int findSelIndex(String selTime) {
+        if (selTime == null) {
+            return -1;
+        }
+        return mData.indexOf(selTime);
+    }
 }
